If the activity is destroyed and rebuilt while the festival category dialog is open, for example on rotation, the dialog comes back looking normal but has lost its listener, and tapping a category crashes the app with a NullPointerException. A dialog restored this way should not stay on screen offering choices it cannot report. It should close by itself as the screen comes back, unless the activity has given it a listener again by then. A dialog shown in the usual way must behave as it does today, including the category numbers it reports.

The dialog reports a choice through the field `listener`, which is plain instance state. `onClick` calls `listener.onCategorySelected` directly, and the class comment says so: the listener must be set before a category is tapped. That contract holds for the instance that a caller builds and shows. It does not hold for an instance that Android builds itself.

A `DialogFragment` that is open when its activity is destroyed for a configuration change, or reclaimed in the background, is created again by the fragment manager through the no-argument constructor. Android gives the new instance its arguments and saved state back, so `loadArguments` still finds the title and the dialog looks right. Nothing gives it a listener, because a listener is an object reference and nothing here saves one, nor could it sensibly do so.

The callers make this an ordinary situation. `DialogLauncher.showFestivalCategoryDialog` creates a new dialog and sets the listener on that object, and `FestivalManagerActivity` passes an anonymous class. Once the activity is rebuilt, that anonymous object belongs to the old activity and the restored dialog knows nothing of it. Whether the activity shows the dialog again by itself after a rebuild still has to be checked, but it probably does so only on a tap.

Take the market button as an example. The user opens the dialog, rotates the device and taps market. Under the present lines `listener` is null in the restored instance, so `listener.onCategorySelected(0)` throws a `NullPointerException`. Under the new lines the restored instance reaches `onStart` with `restored` true and `listener` null, closes itself, and there is no button left to tap. The user is back on the rebuilt screen and can open the dialog again.

Now the same tap without a rebuild. `savedInstanceState` is null when the dialog is first shown, so `restored` is false, `onStart` goes on to size and place the window as before, and tapping market calls the listener with 0. That path gives the same result under both versions, which matters because it is the one that callers use every day.

The tempting small fix is to skip the call in `onClick` when the listener is null. That stops the crash but replaces it with something arguably worse: the user picks a category, the dialog closes as if the choice were accepted, and nothing changes. It would also hide a caller that simply forgot to set a listener on a fresh dialog, which fails loudly today. I want to deal with the restored dialog as such, so the condition needs both facts, restored and without a listener.

Keeping the fragment instance alive across the rebuild is the other idea, and it is wrong for this class. The listener would survive, but it would still be the anonymous object holding the destroyed activity, so the choice would go to a screen that no longer exists, and the old activity would be kept in memory along with it.

The timing of the check matters. `onCreateView` is the natural place to learn about the restore, since it receives `savedInstanceState`, but it can be too early to judge the listener. An activity that wants the dialog to survive can find the restored fragment during its own `onCreate` and call `setOnCategorySelectedListener`. By `onStart` that chance has passed, so I record the restore in `onCreateView` and decide in `onStart`. An activity that hands over a listener only later than that finds the dialog already closed, and the comment on the setter has to say so.

Within `onStart`, `super.onStart()` has to run first because the framework insists on it. After `dismiss()` the method must return at once: dismissing clears the fragment's dialog, so the following `getDialog().getWindow()` would itself fail on null. Calling `dismiss()` here is safe with regard to saved state, since the fragment manager accepts transactions again once the activity is starting. The dialog is closed in the same pass that starts it, so I expect no visible flash, though that is worth a look on a device.

Coming back from the background without a rebuild also runs `onStart` again, but on the same instance, whose listener is still there, so nothing closes. A restored dialog that did receive a new listener also passes the check each time. The check relies on a restored fragment getting a non-null `savedInstanceState`; `DialogFragment` stores its dialog's state on saving, so that holds for an open dialog.

A test should pin down three cases. A dialog shown with a listener, followed by a recreated activity, leaves no dialog showing and throws nothing. The same sequence with a listener handed over in the activity's `onCreate` keeps the dialog open, and tapping market delivers 0 to the new listener. A dialog that is only stopped and started again stays open and still reports to its first listener. The class comment and the setter's documentation should state the rule, since the next caller needs to know that the listener does not survive a rebuild.

@@ -2,8 +2,13 @@
  * Shows a dialog at the bottom of the screen with a title, four category buttons and a cancel
  * button, and reports the tapped category to a listener as a number from 0 to 3 before closing.
  * The title comes from the "title" argument read in onCreateView. The listener is called from
- * onClick without a null check, so it must be set through setOnCategorySelectedListener before a
- * category is tapped.
+ * onClick without a null check, so whoever shows the dialog must set it through
+ * setOnCategorySelectedListener before a category is tapped.
+ *
+ * The listener is not part of the saved state. When the system rebuilds the dialog together with
+ * its activity, the new instance starts without one. The activity may hand over a new listener
+ * before the dialog starts; otherwise the dialog closes itself in onStart, because it could not
+ * report a choice.
  */
 package com.torroren.business.dialog;
 
@@ -25,11 +30,20 @@
 
     public OnCategorySelectedListener listener;
 
+    /**
+     * True when the system rebuilt this dialog from saved state, for example after a rotation,
+     * and false when a caller has just shown it. Filled in onCreateView and read in onStart.
+     */
+    private boolean restored;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         // Runs first so title is filled before it is shown.
         loadArguments();
+        // Only remembered here. The activity can still be inside its own onCreate and may yet set
+        // a new listener, so the decision to close waits until onStart.
+        restored = savedInstanceState != null;
         // Requested before the dialog's content view is set, which happens after onCreateView
         // returns.
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -50,6 +64,12 @@
     @Override
     public void onStart() {
         super.onStart();
+        if (isRestoredWithoutListener()) {
+            // Returns at once, because getDialog() is null after dismiss and there is no window
+            // left to lay out.
+            dismiss();
+            return;
+        }
         final Window window = getDialog().getWindow();
         if (window != null) {
             // Done in onStart, once the window exists at its default size, so full width and
@@ -62,6 +82,8 @@
 
     @Override
     public void onClick(View v) {
+        // A dialog restored without a listener is closed in onStart, so its buttons are never
+        // tapped.
         // Market maps to 0, project to 1, card to 2 and shop to 3; cancel has no case.
         switch (v.getId()) {
             case R.id.dialog_festival_category_market:
@@ -93,6 +115,18 @@
         }
     }
 
+    /**
+     * Tells whether this dialog came back with a rebuilt activity and nobody has given it a
+     * listener since. The listener of the earlier instance belonged to the destroyed activity, so
+     * a category tapped now would have no receiver.
+     *
+     * A dialog that was shown without a listener in the first place is not covered: that is a
+     * mistake of the caller and not the result of a restore.
+     */
+    private boolean isRestoredWithoutListener() {
+        return restored && listener == null;
+    }
+
 
     /**
      * Receives the category number 0 to 3 from onClick.
@@ -101,6 +135,13 @@
         void onCategorySelected(int category);
     }
 
+    /**
+     * Sets the receiver of the tapped category.
+     *
+     * The listener is lost when the activity is rebuilt. An activity that wants an open dialog to
+     * stay usable has to find the restored dialog and call this again in its own onCreate, after
+     * super.onCreate. A restored dialog that has no listener by onStart closes itself.
+     */
     public void setOnCategorySelectedListener(OnCategorySelectedListener listener) {
         this.listener = listener;
     }
